A command can carry several alternative names, but only the first one counts for anything: its id comes from it, and callers who want to know whether a received name refers to this command must loop over the raw array themselves. Commands should be able to answer that directly, for any alias and regardless of case.

The constructor keeps the whole `name` array but derives `id` only from `name[0]` through `GeneralUtils.MD5`. Both `equals` and `hashCode` look only at that id. The other entries are reachable only through `getName`, which hands out the raw array. Broadcast builders and subclasses probably resolve commands from text that arrives in an intent. Any of them that wants to match against an alias has to write its own loop and decide again how to treat case and null entries. The class owns the names, so the matching rule belongs here.

I considered building the check on `equals` or on the MD5 id, but that would break the existing contract. Two commands built from the same first name are equal, and that must stay so. An MD5 of an alias is also not comparable to the id. So the identity logic stays as it is. I am adding a separate instance method that walks `name` and compares each entry with `equalsIgnoreCase`. Spoken or typed names rarely match case exactly, so ignoring case suits a lookup like this. Callers that need exact matching can still use `getName`.

The edge cases are simple. A null candidate returns false without scanning. A null entry inside the array is skipped, so no exception escapes. The constructor already rejects a null or empty array, so the loop always has something to walk. Nothing else in the class changes, and existing callers compile and behave exactly as before. The file's header comment describes what the class offers, so it gets one sentence about the new lookup. A test should cover a match on the first name, a match on a later alias in different case, a miss, a null candidate, and an array that contains a null entry.

Take a command built from {"Favorites", "My favorites"}. Today, checking "my favorites" means the caller loops over `getName()` and has to pick a comparison itself. After the change, the lookup returns true for "my favorites" and for "FAVORITES", and false for "History". `getId()` is still the MD5 of "Favorites", as before.

@@ -2,6 +2,7 @@
  * Base type for commands that subclasses run through execute. The id is the MD5 of name[0], and
  * equals and hashCode use only that id, so any two commands built from the same first name are
  * equal. getIntValue reads an integer extra that may arrive either as text or as an int.
+ * hasName checks a given text against every name in the array, ignoring case.
  */
 package com.dalnorix.core.commands;
 
@@ -93,6 +94,26 @@
 		return name;
 	}
 
+	/**
+	 * Checks a candidate against every name of this command, not only the first one that the id
+	 * is derived from. The comparison ignores case; null entries never match.
+	 *
+	 * @param candidate
+	 *            the name to look for
+	 * @return true if any name equals the candidate, ignoring case
+	 */
+	public boolean hasName(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (String n : name) {
+			if (n != null && n.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void execute(Object scene);
 
 	/**
